Which memory checker a MemoryClosure uses depends only on the SDK level. Devices at SDK 10 and below always compare the native heap against a threshold that comes from the Java runtime's maximum, and newer devices always use the runtime heap. A caller cannot override that choice, whether to watch the Java heap on an old device or to try the native heap checker on a newer one. The same fixed choice applies to the memory printout. Callers should be able to ask for a specific checker, or keep the current automatic choice, and find out which checker is actually in use.

Today the constructor that takes a byte count computes two numbers. `maxThreshold` is the runtime's `maxMemory()` minus the reserve, and `minThreshold` is the reserve itself. It then picks the checker with one test, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1`. If that holds it creates a `DebugMemoryChecker`, and otherwise a `RuntimeMemoryChecker`. The constructor that takes a `Context` only derives the reserve through `calculateThreshold` and delegates. The caller has no say in the choice. The static `printMemory()` repeats the same SDK test, so the printout always follows the device and never follows what a particular closure is doing.

The weak spot is the Debug checker. Its `memReached()` compares `Debug.getNativeHeapAllocatedSize()` with `maxThreshold`, and that value comes from the Java runtime's maximum. The file's own comment says this. On an old device that can fire much earlier or later than the Java heap warrants. An image decoder subclass that sits on top of this class may well prefer the runtime checker's two-phase logic even at SDK 10. During testing on a new device, someone may also want to exercise the Debug path on purpose. Neither is possible without subclass tricks, because `memoryChecker` is private.

Here is a concrete case with the default `Context` constructor. The memory class is above 24, so the reserve is 10 MB, and the runtime max is 64 MB. Then `maxThreshold` is 54 MB. On an SDK 10 device the Debug checker reports low memory as soon as the native heap holds more than 54 MB, whatever the Java heap looks like. With the runtime checker forced, the first trigger comes only when `totalMemory()` passes 54 MB. After that, the closure reports low memory whenever `freeMemory()` drops below 10 MB. On SDK 11 and up with the automatic choice, both versions behave exactly alike.

I want a small public enum nested in the class with three values. AUTO keeps today's SDK-based decision, RUNTIME forces the runtime checker, and DEBUG forces the native heap checker. Callers have to write these names, so they belong to the public surface. An enum reads better at call sites than a boolean such as "use debug". It also leaves room for AUTO without an awkward tri-state boolean or a nullable Boolean.

For the constructors, I keep both existing signatures exactly as they are and have them delegate with AUTO. I add two siblings that take the type as a second argument, one for `Context` and one for `long`. The real work moves into the `(long, CheckerType)` constructor. The existing subclasses call `checkMem()` and override `onLowMemory()`, and they probably reach one of the old constructors through `super`. The closure in the tests does the same. All of them keep compiling and get the same checker they get today. Overload resolution stays unambiguous because the first parameter is a `Context` in one pair and a primitive `long` in the other.

I could put the selection logic inline in the constructor, but `printMemory` needs the same decision. So I add one private static helper, `resolveCheckerType`. It returns RUNTIME or DEBUG unchanged. For AUTO it applies the existing `SDK_INT <= GINGERBREAD_MR1` test and returns DEBUG or RUNTIME. A null type is treated like AUTO. A caller holding an unset preference then gets today's behaviour instead of a NullPointerException deep inside a constructor. That matches what the one-argument constructors do.

The constructor stores the resolved value in a new `checkerType` field and switches on it. The chosen checker is then never AUTO. A public `getCheckerType()` exposes it, so a caller or a test can ask which checker is actually in use without reflection. I keep the existing `verbose()` call at the end of the constructor. The startup log therefore still names the checker, and now it names the checker that was really chosen.

For `printMemory()`, I keep the no-argument static method and its output as they are by delegating to a new `printMemory(CheckerType)` with AUTO. The new overload runs its type through the same helper, so `printMemory(CheckerType.RUNTIME)` prints the runtime block even at SDK 10. I considered turning the printout into an instance method tied to the closure's own checker. That would break the static call that other code probably relies on, so the overload is the compatible route. The text of each block stays exactly as it is.

The comment above the selection, "SDK levels 10 and below use the native heap checker", becomes false as a blanket statement. I reword it to say that an explicit type wins and that AUTO keeps the SDK rule. The enum gets its own short javadoc that states the AUTO rule, so the rule lives in one readable place. The javadoc on `threshholdReached` stays true: it is static, only the runtime checker sets it, and nothing resets it. Forcing DEBUG simply never touches it.

That static flag interacts with the new option. Suppose two closures exist and one is forced to RUNTIME while the other stays on AUTO. Then the flag is still shared. A RUNTIME closure that trips the first phase moves every later runtime-checking closure into the free-memory phase. That is the present behaviour between instances anyway, and changing it is outside this feature. I leave the field and its name untouched, because the tests reach it by name through reflection and probably reset it with a static `setBoolean`. Making it non-static would break that.

There are a few more edge cases. Forcing DEBUG on a modern device is legal. The native heap calls exist at every level and simply report the native allocation. Forcing RUNTIME on SDK 10 uses only `Runtime`, which is always available. A negative or oversized `minFreeSizeBytes` behaves as it does today in either checker, because the threshold arithmetic does not change.

Nothing else in the class has to change. `checkMem()` already works through the `IMemoryChecker` interface. It calls `memReached()`, logs through `verbose()` before and after `onLowMemory()`, and returns true even when nothing was freed. It does not care which implementation sits behind the field. `calculateThreshold` is untouched, so its 5 MB and 10 MB results stay as they are.

A test should pin down several things. A closure built with AUTO reports DEBUG or RUNTIME according to the configured SDK level, and never AUTO. An explicit RUNTIME or DEBUG is honoured on both sides of the SDK 10 boundary. Passing null behaves like AUTO. It should also check that `printMemory(CheckerType.RUNTIME)` starts with the "Running Runtime checker" line and `printMemory(CheckerType.DEBUG)` with the "Running Debug checker" line, regardless of SDK. Finally, a RUNTIME-forced closure whose threshold is already exceeded should call `onLowMemory()` exactly once per `checkMem()` call once the static flag is set. The existing counter-based closure in the tests can drive that.

For a second example, take `new Closure(10 << 20, CheckerType.DEBUG)` on an SDK 18 runtime. Today there is no way to write it, and the one-argument form yields a runtime checker. After the change, `getCheckerType()` returns DEBUG and the constructor's log shows the "Running Debug checker" block. Low memory is reported exactly when the native allocated size exceeds `maxMemory()` minus 10 MB. Meanwhile `printMemory()` with no argument still prints the runtime block on that device, as before.

@@ -24,6 +24,16 @@
 	}
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(MemoryClosure.class);
+
+	/**
+	 * Selects which memory checker observes the heap. AUTO keeps the choice by SDK level: the
+	 * native heap checker on SDK levels 10 and below, the runtime checker above. RUNTIME and
+	 * DEBUG force the respective checker regardless of the SDK level.
+	 */
+	public enum CheckerType
+	{
+		AUTO, RUNTIME, DEBUG
+	}
 
 	private class RuntimeMemoryChecker implements IMemoryChecker
 	{
@@ -106,6 +116,7 @@
 	private long minThreshold = 0;
 	private long maxThreshold = 0;
 	private IMemoryChecker memoryChecker;
+	private CheckerType checkerType;
 
 	/**
 	 * This flag is static and shared by all instances. Only the runtime checker sets it, and
@@ -128,17 +139,36 @@
 
 	public MemoryClosure(Context ctx)
 	{
-		this(calculateThreshold(ctx));
+		this(calculateThreshold(ctx), CheckerType.AUTO);
+	}
+
+	/**
+	 * Creates a closure with the reserve derived from the context and the given checker type.
+	 * A null type behaves like AUTO.
+	 */
+	public MemoryClosure(Context ctx, CheckerType type)
+	{
+		this(calculateThreshold(ctx), type);
 	}
 
 	public MemoryClosure(long minFreeSizeBytes)
+	{
+		this(minFreeSizeBytes, CheckerType.AUTO);
+	}
+
+	/**
+	 * Creates a closure with the given reserve in bytes and the given checker type.
+	 * A null type behaves like AUTO.
+	 */
+	public MemoryClosure(long minFreeSizeBytes, CheckerType type)
 	{
 		Runtime rt = Runtime.getRuntime();
 		this.maxThreshold = rt.maxMemory() - minFreeSizeBytes;
 		this.minThreshold = minFreeSizeBytes;
-
-		// SDK levels 10 and below use the native heap checker.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+		this.checkerType = resolveCheckerType(type);
+
+		// An explicit type always wins; AUTO uses the native heap checker on SDK levels 10 and below.
+		if (this.checkerType == CheckerType.DEBUG)
 		{
 			this.memoryChecker = new DebugMemoryChecker();
 		}
@@ -148,6 +178,14 @@
 		}
 
 		memoryChecker.verbose();
+	}
+
+	/**
+	 * Returns the checker actually in use. This is RUNTIME or DEBUG, never AUTO.
+	 */
+	public CheckerType getCheckerType()
+	{
+		return checkerType;
 	}
 
 	protected boolean checkMem()
@@ -168,9 +206,14 @@
 
 	public static String printMemory()
 	{
+		return printMemory(CheckerType.AUTO);
+	}
+
+	public static String printMemory(CheckerType type)
+	{
 		StringBuilder builder = new StringBuilder();
 
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+		if (resolveCheckerType(type) == CheckerType.DEBUG)
 		{
 			builder.append("---Running Debug checker---\n");
 			builder.append("---Current mem try max: " + Debug.getNativeHeapAllocatedSize() / 1048576f + "---\n");
@@ -191,5 +234,17 @@
 		return builder.toString();
 	}
 
+	private static CheckerType resolveCheckerType(CheckerType type)
+	{
+		if (type == CheckerType.RUNTIME || type == CheckerType.DEBUG)
+			return type;
+
+		// AUTO, or no type at all, falls back to the SDK level.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+			return CheckerType.DEBUG;
+
+		return CheckerType.RUNTIME;
+	}
+
 	protected abstract void onLowMemory();
 }
